When a group chat message is being edited and the edit cannot be sent, the typed text is thrown away. If there is no pinned message, or `T6.p_2.D0` rejects the draft text, nothing is uploaded. The submit action still empties the draft and calls `sendText("")`. The user loses what they wrote and has no sign that nothing happened.

The draft should only be cleared once it has actually been handed on, either as an edit upload or as a reply. An edit that does not go through should leave the text in the field so it can be fixed and sent again. Kind 0 and the reply path keep their current behaviour.

The second behaviour of this action, kind 1, is the submit handler of the group chat text field. It first reads the editing message state. If that holds a message, it takes the draft string, reads `pinnedMessageState` from the view model and, only when a pinned message exists and `T6.p_2.D0(text)` is false, clears the pinned state and launches `UploadErrorJob` with that message and the text. If the editing state is empty, it calls `sendReply` with the draft. After the if/else it always calls `ChatScreenKt.setDraftString(textFieldState, "")` and `conversationViewModel.sendText("")`. The comment above those two calls even states that they run "even when the upload condition fails".

That unconditional tail is the weakness. In the editing branch there are two ways for the upload condition to fail: `pinnedMessageState` holds null, or `D0` accepts the text. In both cases no job is launched and the pinned state is left alone, so nothing leaves the client. Yet the draft is wiped and `sendText("")` goes out as if a message had been sent. From the user's side, pressing send while editing can silently discard the text.

What I want is for the clearing to follow the outcome. The draft is emptied, and `sendText("")` is called, only when the text was actually handed on. That means either the edit upload was launched or `sendReply` was called. A rejected edit keeps the draft. I keep `sendText("")` tied to the clearing because the two belong together. Announcing an empty text while the field still shows the user's words would probably leave whatever listens to `sendText` out of step with the field.

To make the outcome available, I move the edit path into a small private static helper. It takes the view model and the draft text, performs the same checks in the same order, and returns whether it launched the upload. The body stays as it is: the `checkNotNullParameter` call with "newText", the read of `pinnedMessageState`, the early exit when the message is null or `D0` is true, then `k(null)` followed by the `W6.B_2.v` launch with a new `UploadErrorJob`. The comment explaining that the pinned message is captured in `chatMessage` before `k(null)` runs moves with that code. `invoke` then sets a local `submitted` flag from the helper in the editing branch and to true in the reply branch, and guards the two clearing calls with it.

I considered a simpler alternative: move the clearing calls inside the two successful spots (after the launch and after `sendReply`). That duplicates the pair in two places and keeps the nested condition inside the switch, which is already the densest part of the method. A helper with a boolean result names the decision once and leaves the switch readable. I also considered clearing the draft in the reply branch only when the text passes the same `D0` check. That would change behaviour that nobody has questioned, since `sendReply` is probably responsible for its own validation. So the reply branch keeps clearing on every call, exactly as today.

The choice of message stays as it is. The editing state still only picks the branch, and the message passed to the job still comes from `pinnedMessageState`. The comment saying so stays in `invoke`, because it is still accurate there. The return value of kind 1 remains `Unit.INSTANCE` on every path, so whoever invokes it sees no difference in the result. Kind 0 is untouched: it still returns false for an empty field and true after calling `markMessagesRead`. Both constructors are unchanged. `ChatScreen` builds the kind 0 variant with the text state first, and `AnimatedPostContent` builds kind 1 with the view model first. Both keep compiling and getting the same kind.

Take the case where the editing state holds a message, `pinnedMessageState` holds null, and the draft reads "hello". Today no job starts, the draft becomes "", and `sendText("")` is called. With the guard, the helper returns false, no job starts, the draft still reads "hello", and `sendText` is not called.

In the second case the editing state and `pinnedMessageState` both hold messages, the draft is "hi" and `D0` returns false. Both today and afterwards the pinned state is set to null, `UploadErrorJob` is launched with the pinned message and "hi", the draft becomes "", and `sendText("")` is called. When the editing state is null, `sendReply` receives the draft and the field is cleared, as before.

Besides the code, the file header describes kind 1 as always emptying the draft, and the comment above the clearing calls says they run on both branches regardless. Both become false and need rewording. A test should pin down three situations. Editing with a missing pinned message must leave the draft intact and not call `sendText`. Editing with text that `D0` accepts must do the same and leave `pinnedMessageState` untouched. A successful edit and a plain reply must each still empty the draft and call `sendText("")` exactly once.

@@ -3,8 +3,9 @@
  * constructor built it. Kind 0 returns false on an empty field. Otherwise it passes the text
  * value, after MiniAppUiUtils.deleteBackward, to ChatScreenKt.markMessagesRead and returns true.
  * Kind 1 submits the draft, either through UploadErrorJob when an editing message and a pinned
- * message exist or through sendReply otherwise. It then empties the draft and calls sendText with
- * an empty string.
+ * message exist or through sendReply otherwise. Once the draft has been handed on it empties the
+ * draft and calls sendText with an empty string. An edit that cannot be uploaded leaves the draft
+ * as it is, so the text is not lost.
  */
 package app.chat2;
 
@@ -48,6 +49,25 @@
         return invoke();
     }
 
+    /**
+     * Starts the upload of an edited message with the given text. Returns false, leaving the
+     * pinned message untouched, when there is no pinned message or T6.p_2.D0 rejects the text, so
+     * the caller can keep the draft.
+     */
+    private static boolean submitEdit(GroupChatViewModel conversationViewModel, String text) {
+        Intrinsics.checkNotNullParameter(text, "newText");
+        Z6.f0_2 pinnedMessageState = conversationViewModel.pinnedMessageState;
+        ChatMessage chatMessage = (ChatMessage) pinnedMessageState.getValue();
+        if (chatMessage == null || T6.p_2.D0(text)) {
+            return false;
+        }
+        // The pinned message is already held in chatMessage before
+        // pinnedMessageState.k(null) runs, so the job still receives it.
+        pinnedMessageState.k(null);
+        W6.B_2.v(androidx.lifecycle.X_2.k(conversationViewModel), null, null, new UploadErrorJob(conversationViewModel, chatMessage, text, null), 3);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int i9 = this.kind;
@@ -67,26 +87,21 @@
                 return true;
             default:
                 KProperty[] propertyHolderArr = ChatScreenKt.delegates;
+                boolean submitted;
                 // The editing message state only chooses the branch. The message handed to
                 // UploadErrorJob comes from pinnedMessageState.
                 if (((ChatMessage) state.getValue()) != null) {
-                    String text = ChatScreenKt.getDraftString(textFieldState);
-                    Intrinsics.checkNotNullParameter(text, "newText");
-                    Z6.f0_2 pinnedMessageState = conversationViewModel.pinnedMessageState;
-                    ChatMessage chatMessage = (ChatMessage) pinnedMessageState.getValue();
-                    if (chatMessage != null && !T6.p_2.D0(text)) {
-                        // The pinned message is already held in chatMessage before
-                        // pinnedMessageState.k(null) runs, so the job still receives it.
-                        pinnedMessageState.k(null);
-                        W6.B_2.v(androidx.lifecycle.X_2.k(conversationViewModel), null, null, new UploadErrorJob(conversationViewModel, chatMessage, text, null), 3);
-                    }
+                    submitted = submitEdit(conversationViewModel, ChatScreenKt.getDraftString(textFieldState));
                 } else {
                     conversationViewModel.sendReply(ChatScreenKt.getDraftString(textFieldState));
+                    submitted = true;
                 }
-                // This runs on both branches, even when the upload condition fails, so the draft
-                // is emptied every time kind 1 runs.
-                ChatScreenKt.setDraftString(textFieldState, "");
-                conversationViewModel.sendText("");
+                // Only a draft that was handed on is emptied. When the edit upload condition
+                // fails the text stays in the field so it can be corrected and sent again.
+                if (submitted) {
+                    ChatScreenKt.setDraftString(textFieldState, "");
+                    conversationViewModel.sendText("");
+                }
                 return Unit.INSTANCE;
         }
     }
